The exit ad flow has no idea whether an exit ad is already on screen. If the player presses back again while the ad is showing, a second request is logged and the SDK is asked to show the ad again. The caller's exit is never reached until that ad fails. The flow also tries to show an ad for an activity that is already finishing, and it can call the caller's exit more than once. A repeated exit request while the ad is up should simply exit, and exit should be handed back only once per ad.

Today `showAd` decides only on `UnifiedVivoExitFloadAdHelper.hasAd()`. When an ad is available it logs a request through both `AdReqUtils` and `RecordAd`, then shows the ad with a listener. That listener calls `onAdListstener.exit()` only from `onAdFailed`. When no ad is available it calls exit at once. Nothing records that an ad is currently on screen. `onAdClose` only logs the close. The instance returned by `getInstance` for the same activity is reused, so it is the natural place to keep that state.

The gap shows up when the player presses back a second time while the float ad is still visible. The payment class calls `ExitUtils.getInstance(mContext).showAd(...)` from its exit path, so it probably does this on every back press. `showAd` checks `hasAd()` again. If that still answers true, a second request is logged and the SDK is asked to show again. The player's clear wish to leave never reaches the caller. If `hasAd()` answers false on that second call, exit runs. If the first ad then fails, `onAdFailed` runs exit a second time for the same exit. Neither outcome is what a player pressing back twice expects.

A second, smaller gap: `showAd` never checks whether the activity is finishing. If the activity is already finishing, showing a float ad over it is pointless. It would likely be torn down with the window, and the caller's exit would wait on a failure callback that may never come.

I want the class to know three things: whether an exit ad is showing now, whether the current exit has already been handed back, and whether the activity is still worth showing anything on. I add two instance fields for the first two: `adShowing` and `exitHandedBack`. At the top of `showAd`, a call made while `adShowing` is true hands exit back right away and returns without logging a request. A call for an activity where `isFinishing()` is true calls exit directly and returns. When an ad is about to be shown, `adShowing` becomes true and `exitHandedBack` is reset, so each shown ad gets its own single hand-back. A small private method does the hand-back: it clears `adShowing` and calls exit only if that has not happened yet for this ad. Both the repeated back press and `onAdFailed` go through it. `onAdClose` clears `adShowing`, so after the player dismisses the ad and stays, the next back press behaves like a fresh exit request.

I keep this state on the instance instead of in the static `exitUtils` slot or in a boolean captured by the listener. A captured flag would not let a later `showAd` call see that an ad is up. A static flag would leak across activities, and `getInstance` already builds a new instance when the activity changes, which resets the state for free. I also keep the existing order where `hasAd()` is checked before the request is logged. The no-ad branch still calls exit directly, because nothing is on screen there and no later callback can repeat it. Nothing changes for `onAdClose` other than clearing the flag: closing still does not call exit, which stays the caller's existing contract.

An example. First back press, `hasAd()` true: today and afterwards, one request is logged and the ad is shown. Second back press before close, `hasAd()` still true: today a second request is logged and `showAd` is called again with no exit. With the new lines, no request is logged and exit runs once. If the SDK then reports `onAdFailed` for the first ad, today exit runs again. With the new lines, `exitHandedBack` is already true and nothing happens. A second example: the activity is finishing and `hasAd()` is true. Today a request is logged and the ad is shown. With the new lines, exit runs straight away and nothing is logged.

Edge cases. The listener passed on the second press may differ from the one captured in the first ad's callbacks. Whichever arrives first performs the one hand-back, which is fine since both mean "exit now". A stale close from an earlier ad arriving after a new ad starts would clear `adShowing` early. That needs a close and a new show to interleave, which the float ad probably does not allow. SDK callbacks probably arrive on the main thread, the same thread as the back press, so plain fields suffice. The file header says exit is called in two cases, and that becomes false, so I rewrite it to list the cases.

A test should pin down four things. With an ad showing, a second `showAd` calls exit exactly once and logs no second request. A later `onAdFailed` does not call exit again. After `onAdClose`, a new `showAd` shows an ad again. A finishing activity gets exit with no request logged. The existing test base already lists this class, so such cases probably fit there with a mocked helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the vivo exit float ad when the SDK reports one is available, and otherwise hands control
  * back through OnAdListstener.exit so the caller can continue exiting. The request, show, click
- * and close events are logged. exit is called in two cases: when no ad is available, and when
- * showing the ad fails. A static field keeps one instance per activity.
+ * and close events are logged. exit is called when no ad is available, when the activity is
+ * already finishing, when showing the ad fails, and when exit is asked for again while the ad is
+ * still on screen. For each shown ad, exit is handed back at most once. A static field keeps one
+ * instance per activity, and that instance remembers whether its exit ad is showing.
  */
 package com.callevex.manager.vivo;
 
@@ -19,6 +21,10 @@
 public class ExitUtils {
     public static ExitUtils exitUtils;
     private Activity activity;
+    // True from the moment the exit ad is shown until it closes, fails or is skipped by a second exit.
+    private boolean adShowing;
+    // True once exit has been handed back for the ad that is (or was last) shown.
+    private boolean exitHandedBack;
     public ExitUtils(Activity activity) {
         this.activity=activity;
     }
@@ -34,9 +40,22 @@
 
     //退屏广告
     public void showAd(OnAdListstener onAdListstener) {
+            // Asking to exit again while the ad is on screen means the player wants to leave now,
+            // so no second ad is requested.
+            if (adShowing) {
+                handBackExit(onAdListstener);
+                return;
+            }
+            // An activity that is already going away gets no ad.
+            if (activity.isFinishing()) {
+                onAdListstener.exit();
+                return;
+            }
             // hasAd is checked first, so a request is logged only when an ad can actually be
             // shown. With no ad, exit runs at once.
             if (UnifiedVivoExitFloadAdHelper.hasAd()) {
+            adShowing = true;
+            exitHandedBack = false;
             AdReqUtils.getInstance().setRecord(AdType.exitad, AdType.request, AdType.unknown,null,null);
             RecordAd.record(activity, RecordAd.Type.ExitAd, RecordAd.Action.req );
             UnifiedVivoExitFloadAdHelper.showAd(activity, new UnifiedVivoExitFloatExtraAdListener() {
@@ -54,15 +73,24 @@
 
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
-                    onAdListstener.exit();
+                    handBackExit(onAdListstener);
                 }
 
                 @Override
                 public void onAdClose() {
+                    adShowing = false;
                     RecordAd.record(activity, RecordAd.Type.ExitAd, RecordAd.Action.close );
                 }
             });
         }else {
+            onAdListstener.exit();
+        }
+    }
+    // Hands control back to the caller at most once for each exit ad that was shown.
+    private void handBackExit(OnAdListstener onAdListstener) {
+        adShowing = false;
+        if (!exitHandedBack) {
+            exitHandedBack = true;
             onAdListstener.exit();
         }
     }
